The optional base listener for geocoding is only half usable. A subclass can receive reverse-geocode results, but the forward-lookup hook is private, so address-to-coordinates results can never reach it. Failures are also swallowed: a null result, an error result, or a request that never starts ends with no callback at all. Screens built on this base listener cannot stop a spinner or show a message. Subclasses should get successful results in both directions and a clear failure signal in every failing case. Plain listeners should behave exactly as they do today.

Today the utility class does two jobs. The static entry points create a fresh GeoCoder, wrap the caller's listener so the GeoCoder is destroyed after the result arrives, and destroy it at once if the request call returns false. The nested AbsGetGeoCoderResultListener screens results before they reach a subclass. In `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` it returns early when the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`. Otherwise it calls `getGeoCodeResult` or `getReverseGeoCodeResult`.

The first gap is plain to see. `getGeoCodeResult` is declared private and holds only a TODO. A subclass cannot override it, so a caller of `getLatLngFromLocation` who passes a subclass of the base listener never sees the coordinates it asked for. The reverse direction works only because `getReverseGeoCodeResult` is protected. The two directions should match.

The second gap is the silent failure path. The early returns drop everything that is not a clean success, so a subclass cannot tell a slow request from a dead one. The static methods have a third silent case. When `reverseGeoCode` or `geocode` returns false, the GeoCoder is destroyed and no callback ever follows, and the comments there say so. A caller showing progress has no event to end it.

I want each direction to have a success hook and a failure hook. `getGeoCodeResult` becomes protected, with a Javadoc like the one on its reverse twin. I add `onGeoCodeFailed(SearchResult.ERRORNO error)` and `onReverseGeoCodeFailed(SearchResult.ERRORNO error)` as empty protected methods. A subclass overrides only what it cares about and keeps today's behaviour by default. I split the early-return check into two. A null result calls the failure hook with null. A result whose error is not NO_ERROR passes that error along. Passing the error rather than the whole result keeps the hook simple, and the error is the only useful part of a failed result anyway.

I considered a single shared failure hook. Having one per direction matches how the success side is split. It also lets a subclass that serves both lookups tell which one failed without inspecting anything. A single callback taking the result object would also fail in the null and not-started cases, where there is no result object.

For a request that never starts, the static methods only have an `OnGetGeoCoderResultListener`. That interface has no failure method. One option is to call its result method with null. That would reach plain listeners that today are never called in this case, and many of them probably read the result's fields without a null check. Changing their behaviour is exactly what I must avoid. So I only signal when the listener is an `AbsGetGeoCoderResultListener`, through an instanceof check and a call to the matching failure hook with a null error. A plain listener still gets nothing, as before. The error value is null because there is no result and no error code to report. The Javadocs say that null means "no result", which covers both a null result and a request that did not start.

On ordering, the wrapper in `destroyAfterResult` runs the caller's callback first and destroys afterwards. In the not-started branch I destroy first and notify second. The GeoCoder has no further use there, and a failure hook that throws must not leak it. The hooks receive only an error value, never the GeoCoder, so a subclass cannot see the difference in order.

Two examples make the effect concrete. Suppose a subclass calls `getAddressFromLocation` and the SDK delivers a null `ReverseGeoCodeResult`. Today the wrapper forwards it, the base listener sees `result == null` and returns, and the GeoCoder is destroyed. The subclass hears nothing. With the new hooks, the same result reaches `onReverseGeoCodeFailed(null)` before the GeoCoder is destroyed. In the second case, `geocode` returns false in `getLatLngFromLocation` for a subclass listener. Today the GeoCoder is destroyed and that is all. Afterwards, the GeoCoder is destroyed and then `onGeoCodeFailed(null)` runs. A forward result carrying NO_ERROR, which today ends at the private TODO, now reaches the subclass's overridden `getGeoCodeResult`.

There is one edge case. A result object may exist while its `error` field is null. The second check treats that as not NO_ERROR, as the present condition does, and the hook receives null. That reads as "no usable error", which is honest. A success is never reported as a failure, because the failure hook runs only on the branches that return early.

Compatibility needs a look. Making `getGeoCodeResult` protected widens access and cannot break a call. In principle, an existing subclass that happened to declare its own private or package-private `getGeoCodeResult(GeoCodeResult)` would now be overriding with weaker access and would fail to compile. No users of the class turned up, so this is probably not a concern. The new hooks have names unlikely to clash. The public static signatures and `destroyGeoCoder` stay as they are.

Several comments become false and must be mended. The file header says the caller's listener is never called when the request call returns false, and it says the base listener drops null or failed results. The class Javadoc says failures are dropped without any callback. The comment in `getAddressFromLocation` says no callback will come. I rewrite each to describe the new split. I also extend the Javadoc of `getLatLngFromLocation` so it promises the same failure reporting, not only the same release rules.

A test should pin down several things. For each direction it should cover a null result, a result with a non-NO_ERROR error, and a result with NO_ERROR. The first two should reach the failure hook with null and with that error. The third should reach the success hook, and the failure hook should not run. Mocking the GeoCoder to return false should show that a subclass listener gets the right failure hook exactly once, after `destroy`. It should also show that a plain listener receives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot Baidu geocoding requests. Each call creates its own GeoCoder and registers a
  * wrapping listener that forwards the result and then destroys that GeoCoder. If the request call
- * returns false, the GeoCoder is destroyed at once and the caller's listener is never called.
- * AbsGetGeoCoderResultListener is an optional base listener that drops null or failed results
- * before handing them on.
+ * returns false, the GeoCoder is destroyed at once. A plain listener is then never called, while an
+ * AbsGetGeoCoderResultListener gets its failure callback with a null error.
+ * AbsGetGeoCoderResultListener is an optional base listener that splits results into success and
+ * failure callbacks for both lookup directions.
  */
 package com.util;
 
@@ -22,26 +23,48 @@
 public class GeoCoderUtils {
 
     /**
-     * Subclasses get only results with error NO_ERROR. Failures and null results are dropped
-     * without any callback.
+     * Subclasses get results with error NO_ERROR through getGeoCodeResult and
+     * getReverseGeoCodeResult. A null result, any other error, or a request that could not be
+     * started goes to onGeoCodeFailed or onReverseGeoCodeFailed instead. The error passed there is
+     * null when no result exists.
      */
     public static abstract class AbsGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {//地址转换为经纬度
-            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (geoCodeResult == null) {
+                onGeoCodeFailed(null);
+                return;
+            }
+            if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                onGeoCodeFailed(geoCodeResult.error);
                 return;
             }
             getGeoCodeResult(geoCodeResult);
         }
 
-        private void getGeoCodeResult(GeoCodeResult geoCodeResult) {
+        /**
+         * Override to receive forward-geocode results that passed the null and error check.
+         */
+        protected void getGeoCodeResult(GeoCodeResult geoCodeResult) {
             //TODO 地址转换为经纬度
+        }
+
+        /**
+         * Override to learn that a forward lookup gave no usable result. The error is null when
+         * the result was null or the request did not start.
+         */
+        protected void onGeoCodeFailed(SearchResult.ERRORNO error) {
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {//经纬度转换为位置信息
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null) {
+                onReverseGeoCodeFailed(null);
+                return;
+            }
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                onReverseGeoCodeFailed(result.error);
                 return;
             }
             getReverseGeoCodeResult(result);
@@ -53,6 +76,13 @@
         protected void getReverseGeoCodeResult(ReverseGeoCodeResult result) {
             //TODO 经纬度转换为位置信息
         }
+
+        /**
+         * Override to learn that a reverse lookup gave no usable result. The error is null when
+         * the result was null or the request did not start.
+         */
+        protected void onReverseGeoCodeFailed(SearchResult.ERRORNO error) {
+        }
     }
 
     /**
@@ -62,15 +92,18 @@
     public static void getAddressFromLocation(LatLng location, OnGetGeoCoderResultListener listener) {
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(destroyAfterResult(geoCoder, listener));
-        // A false return means the request did not start. No callback will come, so the GeoCoder
-        // is destroyed here.
+        // A false return means the request did not start. No result callback will come, so the
+        // GeoCoder is destroyed here and an AbsGetGeoCoderResultListener is told of the failure.
         if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location))) {
             destroyGeoCoder(geoCoder);
+            if (listener instanceof AbsGetGeoCoderResultListener) {
+                ((AbsGetGeoCoderResultListener) listener).onReverseGeoCodeFailed(null);
+            }
         }
     }
 
     /**
-     * Forward lookup by city and address. It follows the same release rules as
+     * Forward lookup by city and address. It follows the same release and failure rules as
      * getAddressFromLocation.
      */
     public static void getLatLngFromLocation(String city, String address, OnGetGeoCoderResultListener listener) {
@@ -78,6 +111,9 @@
         geoCoder.setOnGetGeoCodeResultListener(destroyAfterResult(geoCoder, listener));
         if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
             destroyGeoCoder(geoCoder);
+            if (listener instanceof AbsGetGeoCoderResultListener) {
+                ((AbsGetGeoCoderResultListener) listener).onGeoCodeFailed(null);
+            }
         }
     }
 
